When a list uses a grid or staggered grid layout manager, the load-more footer is laid out as an ordinary cell: it sits in one column beside the last content items instead of below them. It should take a full row of its own in both kinds of grid, whichever of the adapter and the layout manager is set first. A caller's own span sizes must still decide the content rows, but are no longer consulted for the footer; reading the span lookup back from the manager may return a different object. Linear lists and plain adapters keep their layout.

The adapter here has one row that is not content. getItemViewType returns TYPE_LOAD_MORE for the position just past the content while canLoadMore is set, and the content type everywhere else. That distinction is used to pick a type, but nothing passes it on to the layout manager, and the layout manager is what decides how wide a row is.

setLayoutManager hands whatever it receives straight to the RecyclerView. With a linear manager that is fine, because every row already has the full width. With a GridLayoutManager each position takes as many spans as its SpanSizeLookup says, and the default lookup says 1 for every position. The footer therefore becomes one more cell.

Take 10 content rows in 3 columns with canLoadMore on. The footer is position 10. Under the present lines it gets span size 1 and span index 10 % 3 = 1, so it lands in the middle column of the fourth row, next to the item at position 9. A spinner or a "loading" text squeezed into a third of the width, beside real content, reads like a broken item. Under the new lines position 10 gets span size 3 and index 0. Item 9 is in row group 3, so the footer is group 4, alone on the fifth row.

A caller can work around this today by writing a lookup that recognises the footer, but it has to repeat the rule about the position just past the content and know whether the footer is currently there. That knowledge belongs to this class. There is a sharper side to it as well: a caller's lookup that reads its item list by position gets asked about position 10 when only 0 to 9 exist. If the footer is settled here, the caller's lookup only ever has to answer for content.

So I wrap the manager's lookup instead of replacing it. LoadMoreSpanSizeLookup answers for the footer itself and passes every other position to the lookup that was there before, default or custom. Replacing it outright would be shorter, but it would throw away the caller's span sizes, and those must keep working. The span count is read from the grid on each call, so a later change of column count also reaches the footer.

The wrapper has to forward more than the span size. A custom lookup may override the span index, often with a quick formula for speed, and may override the group index too. Content positions depend only on the content before them, so both can go to the wrapped lookup unchanged. For the footer the index is always 0, because a full-width row starts at the first column. Its group is one more than the last content row's group, or 0 when there is no content at all.

The span index cache needs some care. The grid asks the lookup it holds, which is now the wrapper, so a cache switched on in the caller's lookup would go unused unless the wrapper switches on its own. I copy the setting from whichever lookup is currently installed. Invalidation goes to both the wrapper and the wrapped lookup, in case a custom one keeps indexes of its own.

The timing is the other half of the problem. Callers may set the adapter first or the manager first, and a caller may well give the manager its own lookup between those two calls. The wrapper therefore looks up the RecyclerView's adapter at the moment it is asked, so it never holds on to an outdated one, and the wrapping runs from both setLayoutManager and setAdapter. Running it in setAdapter also covers a manager that reached the RecyclerView through a layout attribute.

Running it twice raises the danger of wrapping a wrapper. Returning early when the lookup is already a LoadMoreSpanSizeLookup would avoid that, but a manager reused in a second view would then keep asking the first view about its adapter. I unwrap to the content lookup and build a new wrapper around it each time. The nesting never gets deeper than one level, and the wrapper always belongs to the view that currently holds the manager. One gap remains: a lookup put on the manager after both calls replaces the wrapper until the next call to either method. GridLayoutManager offers no hook for that, so the comment on the helper states it.

StaggeredGridLayoutManager has no lookup. Its rows carry a full-span flag in their layout parameters, so the adapter has to set that flag on the footer's view. I do it in onViewAttachedToWindow, because by then the view is certain to have parameters of the current manager's type. At bind time a view created without its parent may still have none, and a view kept across a change of manager may still have the old kind. The hook calls super first and checks both the row's type and the parameter type, so under a linear or plain grid manager it does nothing further.

The flag cannot leak into content rows. Holders are recycled by view type, and only holders of type TYPE_LOAD_MORE are ever marked, so a marked view always comes back as a footer. Nothing has to set the flag to false again.

The test for the footer position is now needed in two places, getItemViewType and the wrapper, so it moves into one private method on the adapter, isLoadMorePosition. The condition stays exactly the same, canLoadMore together with position == getContentItemCount(), which means getItemViewType returns what it returns today. An adapter that is not this class's Adapter has no footer as far as the wrapper is concerned, and all its positions go to the wrapped lookup.

The code that uses this class subclasses the view, registers an OnLoadListener on the adapter and reads getContentItemCount from it. All of that keeps its signatures and its results. What a caller can notice is the footer's width, a custom lookup no longer being asked about the footer, and getSpanSizeLookup on the manager returning the wrapper. Code that compares that result with its own object would notice; that is probably rare, but a search for grid managers in the program is worth doing.

A test should build a 3-column grid with 10 content rows and canLoadMore on, and check size 3, index 0 and group 4 at position 10, with size 1 and index 0 at position 9. The same checks should pass with the adapter set before the manager and after it. A custom lookup that throws for positions past the content should survive, and its content sizes should come through unchanged even after setAdapter is called twice. With no content the footer should be group 0. For the staggered manager, the attached footer's parameters should report full span and a content row's should not. With canLoadMore off, position 9 is the last row and the sizes are whatever the wrapped lookup says.

@@ -3,14 +3,18 @@
  * the RecyclerView through setAdapter, setLayoutManager and addItemDecoration. An observer
  * registered on the current adapter recomputes the empty view on each count change. The nested
  * Adapter adds a load-more footer row whose holder forwards load requests to an OnLoadListener.
- * setCanLoadMore adds or removes that row, and loadComplete lets the footer ask again.
+ * setCanLoadMore adds or removes that row, and loadComplete lets the footer ask again. In a grid
+ * or staggered grid the footer takes a full row of its own: LoadMoreSpanSizeLookup sees to that
+ * for a GridLayoutManager, and the Adapter marks the footer's view for a staggered one.
  */
 package com.evlarel.library.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,8 @@
         // setting the same adapter again just re-registers it.
         if (old != null) old.unregisterAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(adapter);
+        // The caller may have given the grid its own span lookup since setLayoutManager.
+        spanLoadMoreRow();
         if (adapter != null) adapter.registerAdapterDataObserver(emptyObserver);
         // Any call hides the progress view, including a call with null.
         progress.setVisibility(GONE);
@@ -97,6 +103,67 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
+        spanLoadMoreRow();
+    }
+
+    /**
+     * Gives the load-more footer a full row when the layout manager is a GridLayoutManager. A
+     * lookup set on the manager later replaces this one until the next setLayoutManager or
+     * setAdapter.
+     */
+    private void spanLoadMoreRow() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // Unwrapping first keeps the nesting at one level and drops a wrapper that belongs to
+        // another view.
+        GridLayoutManager.SpanSizeLookup content = current instanceof LoadMoreSpanSizeLookup
+                ? ((LoadMoreSpanSizeLookup) current).content : current;
+        LoadMoreSpanSizeLookup lookup = new LoadMoreSpanSizeLookup(grid, content);
+        lookup.setSpanIndexCacheEnabled(current.isSpanIndexCacheEnabled());
+        grid.setSpanSizeLookup(lookup);
+    }
+
+    private boolean isLoadMoreRow(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof Adapter && ((Adapter<?>) adapter).isLoadMorePosition(position);
+    }
+
+    /**
+     * Answers for the load-more footer and leaves every content position to the wrapped lookup.
+     */
+    private class LoadMoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup content;
+
+        LoadMoreSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup content) {
+            this.grid = grid;
+            this.content = content;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isLoadMoreRow(position) ? grid.getSpanCount() : content.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isLoadMoreRow(position) ? 0 : content.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            if (!isLoadMoreRow(position)) return content.getSpanGroupIndex(position, spanCount);
+            // The footer always opens a new row below the last content row.
+            return position == 0 ? 0 : content.getSpanGroupIndex(position - 1, spanCount) + 1;
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            content.invalidateSpanIndexCache();
+        }
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -155,7 +222,11 @@
         public int getItemViewType(int position) {
             // Only the position just past the content is the footer, so content types are asked
             // for only positions 0 to getContentItemCount()-1.
-            return canLoadMore && position == getContentItemCount() ? TYPE_LOAD_MORE : getContentItemType(position);
+            return isLoadMorePosition(position) ? TYPE_LOAD_MORE : getContentItemType(position);
+        }
+
+        private boolean isLoadMorePosition(int position) {
+            return canLoadMore && position == getContentItemCount();
         }
 
         @Override
@@ -179,6 +250,21 @@
             }
         }
 
+        /**
+         * Makes the footer span a staggered grid. Once attached, the view is sure to have the
+         * current layout manager's kind of LayoutParams.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            // Footer holders are never reused for content, so the flag needs no reset.
+            if (holder.getItemViewType() == TYPE_LOAD_MORE
+                    && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
         public void setOnLoadListener(OnLoadListener onLoadListener) {
             this.onLoadListener = onLoadListener;
         }
